The SMS code page sends a new code every time its panel opens, even when the page is only being rebuilt and the user already has a code from seconds before. That costs an extra message and may leave the user unsure which code counts. A rebuilt page should stay with a code sent within the last minute and not yet submitted; a manual resend must always send. A failed send should also be reported sensibly: not while the page is in the background, but once it returns, and not when a newer send has already replaced it.

The panel's resetState hook does one thing today: it calls sendCode. The comment on sendCode says that it runs when the panel opens and on each resend, so opening and resending look the same to the page. Each onCreateView makes a new panel through createPanel and adds its view, which means that every rebuild of the view counts as an opening and asks for another code.

A view can be rebuilt without the user wanting a new code. Android may recreate the fragment after a configuration change or after the process is reclaimed, and a fragment that stays alive on a back stack gets a fresh view when the user returns. In each case the previous message is probably still on the phone. How often the host activity really recreates these pages depends on its own setup, which still has to be checked, but nothing in this class stands in the way of a duplicate.

The second weakness is in sendSms. Its onSuccess is empty, so the page never learns that a code went out, and its onFailure calls showMessage straight away whatever state the page is in. A failure that arrives after onPause is shown by a page the user has left. A failure from a slow first send is also shown when a second send has already started, although it says nothing about the newer one.

I want the page to remember one fact: when the last accepted and still unused code was sent. The success callback is the right moment to record it, because recording at the start of the request would let a failed send suppress the next attempt. The price is that a rebuild while the request is still running sends again, as it does today. I accept that, since the other choice risks a page with no code at all.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date. Zero stands for no usable code. A reading from before a reboot could lie ahead of the current one, so a negative age must count as not fresh. The value goes into the instance state under its own key, and when it is read back the default is the field's present value, so a live fragment that gets a bundle without the key keeps what it knows.

The limit is one minute, tested as an age of at least zero and strictly less than 60000 milliseconds. The panel has its own send countdown, and its length probably lies in the same range, but I do not rely on the two being equal. If the countdown restarts on a rebuilt panel, the user waits for it just as now. The limit only controls the automatic send.

Take a code accepted at 500000 on the clock and a rebuild at 520000. Today resetState calls sendCode and a second message goes out. With the new lines the age is 20000, the page marks the sent code as kept, and the first resetState clears that mark and returns without sending. If the rebuild comes at 560000 instead, the age is exactly 60000, the code is no longer fresh, and a new one is sent as before.

The mark has to be used up by the first resetState only. After that, a press on resend reaches sendCode, so a manual request is never swallowed. I prefer this to clearing the mark as soon as createView returns, because I would then depend on the panel calling the hook synchronously. The existing comment promises a call on opening, and that is all I need. Putting the check inside sendSms would be worse, since that method cannot tell an opening from a resend.

Submitting needs care too. Once the user has submitted a code, the server may have consumed it, and coming back to the page from a later step should then bring a new one. So onAccountChanged forgets the recorded time just before it calls submit with the trimmed code. A wrong code followed by a rebuild therefore sends again, which is today's result and the safer side. An empty input still only shows its message and leaves the record alone.

For the answers I number the sends. Each call to sendSms takes the next number, forgets the earlier record and any waiting message, and its callback acts only if its number is still the latest. Suppose send 1 is slow, the user asks again, and send 1 then fails: today its message appears while send 2 is under way, whereas with the numbers it is ignored and only the outcome of send 2 matters. This relies on callbacks arriving on the main thread, which is probably so, since onFailure already calls showMessage directly.

A failure that belongs to the latest send but arrives while paused is set true is held in a field. onResume already has a branch for returning from a pause, so after the panel itself has resumed I take the held message, clear it, and show it once. If the page never resumes, the message is dropped along with it. I do not save the held message in the instance state: a failed send leaves no fresh code, so a recreated page sends again and gets an answer of its own.

The subclasses keep working as they are. MobileLoginFragment calls sendSms with the game id, the uid and the mobile number, and that signature does not change; MobileRegisterFragment passes its savedInstanceState through to the parent's onCreateView, which the restore needs. A subclass that sent its code some other way would record nothing and so keep sending on every opening. I also assume that one fragment instance serves one mobile number, which is probably true but worth confirming. The class comment and the one on sendCode both promise a send on every opening, so they have to be reworded.

Tests should pin the boundary first: a rebuild at 59999 milliseconds sends nothing, while one at 60000 sends. They should then check that a resend right after a skipped opening does send, that a submitted code or a failed send does not suppress the next opening, and that the record survives a save and restore. For messages, a failure during a pause must appear exactly once after the return, and a failure from a replaced send must not appear at all.

@@ -1,6 +1,7 @@
 package com.netease.mpay.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,25 @@
 
 /**
  * A page of the mobile login around a MobileSmsLoginView: its layout holds the title bar, and the
- * panel (code input, send countdown, bottom links) is added below. Opening the panel sends a code.
+ * panel (code input, send countdown, bottom links) is added below. Opening the panel sends a code,
+ * unless the page is only being rebuilt and the code sent before is still fresh and unused.
  */
 abstract class SmsPanelFragment extends LoginFragment {
+    private static final String KEY_CODE_SENT_AT = "sms_panel_code_sent_at";
+    /** How long a sent code spares a rebuilt panel from sending another one. */
+    private static final long CODE_FRESH_MILLIS = 60 * 1000L;
+
     private MobileSmsLoginView panel;
     private View root;
     private boolean paused;
+    /** SystemClock.elapsedRealtime() of the last code sent and not yet submitted, or 0. */
+    private long codeSentAt;
+    /** Set when a rebuilt panel opens with a fresh code, so that its first send is skipped. */
+    private boolean keepSentCode;
+    /** Number of the latest send; answers to earlier ones are ignored. */
+    private int sendCount;
+    /** A send failure that came while the page was paused, shown on resume. */
+    private String heldMessage;
 
     /** The panel, with useLoginVerify or setOptions already called. */
     abstract MobileSmsLoginView createPanel();
@@ -34,7 +48,7 @@
 
     abstract void onCloseClick();
 
-    /** Sends a code; runs when the panel opens and on each resend. */
+    /** Sends a code; runs when the panel opens without a fresh code, and on each resend. */
     abstract void sendCode();
 
     /** The typed code, trimmed and not empty. */
@@ -58,23 +72,55 @@
                 onCloseClick();
             }
         });
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+        keepSentCode = isSentCodeFresh();
         panel = createPanel();
         ((ViewGroup) root).addView(panel.createView(getActivity(), inflater, (ViewGroup) root));
         return root;
     }
 
-    /** Sends a code to mobile; the server may answer with a message to show. */
+    /**
+     * Sends a code to mobile; the server may answer with a message to show. Only the answer to the
+     * latest send counts, and a message that comes while the page is paused waits for its return.
+     */
     void sendSms(String gameId, String uid, String mobile) {
+        final int send = ++sendCount;
+        codeSentAt = 0;
+        heldMessage = null;
         new SendSmsTask(getActivity(), gameId, uid, new SendSmsTask.Request(mobile, null), false, new SendSmsTask.Callback() {
             @Override
             public void onSuccess() {
+                if (send == sendCount) {
+                    codeSentAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onFailure(String message, DialogInfo info) {
-                showMessage(message);
+                if (send == sendCount) {
+                    showSendFailure(message);
+                }
             }
         }).start();
+    }
+
+    private void showSendFailure(String message) {
+        if (paused) {
+            heldMessage = message;
+        } else {
+            showMessage(message);
+        }
+    }
+
+    private boolean isSentCodeFresh() {
+        if (codeSentAt == 0) {
+            return false;
+        }
+        // Negative when the saved time is from before a reboot.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return age >= 0 && age < CODE_FRESH_MILLIS;
     }
 
     void setPanelMessage(String message) {
@@ -87,6 +133,11 @@
         if (paused) {
             paused = false;
             panel.onResume();
+            if (heldMessage != null) {
+                String message = heldMessage;
+                heldMessage = null;
+                showMessage(message);
+            }
         }
     }
 
@@ -97,6 +148,12 @@
         panel.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
     class Panel extends MobileSmsLoginView {
         Panel(String mobile) {
             super(mobile);
@@ -104,6 +161,10 @@
 
         @Override
         protected void resetState() {
+            if (keepSentCode) {
+                keepSentCode = false;
+                return;
+            }
             sendCode();
         }
 
@@ -112,6 +173,8 @@
             if (code.trim().length() == 0) {
                 showMessage(getString(R.string.netease_mpay__login_login_failed_sms_empty));
             } else {
+                // The server may use the code up, so a later rebuild needs a new one.
+                codeSentAt = 0;
                 submit(code.trim());
             }
         }
